While the shadow recipe book is on page 16, the recipe name is rewritten and the player variables are synced on every inventory tick, even when the stored name already matches. A sync should go out only when the name actually changes.

Whenever HyrRecipeBookShadowPage is 16, the procedure assigns "Blue Ice Sword" to HyrRecipeBookShadowRPName and calls syncPlayerVariables. It does this unconditionally, before filling the slots. The procedure is called from the item's inventory tick, so this runs every tick for as long as page 16 stays selected. The name only needs to change once, when the player turns to that page. Every later call writes the same string again and triggers another sync. That sync probably sends the whole player-variables payload to the client each time, so an idle open book produces a steady stream of redundant sync traffic.

The fix is to compare the stored name with "Blue Ice Sword" and only assign and sync when they differ. I use the literal's equals method so that a null stored name counts as different and does not throw. I keep the check inside the existing page-16 branch and leave the slot writes alone. Those writes go through broadcastChanges, which probably only sends slots whose contents differ from what the client last saw, so rewriting identical stacks there costs far less than an unconditional variables sync.

Some examples. A player turns to page 16 while the stored name belongs to another recipe. Both the current and the new code write the name and sync once. On the next tick, the current code writes and syncs again. The new code sees that the names match and does nothing with the variables. If another page's procedure later overwrites the name and the player comes back to page 16, the names differ again and a single sync follows. Switching pages keeps working as before.

The header comment says the procedure stores and syncs the name. It needs to mention the new condition so that it does not describe a per-tick sync. A test should call execute twice on page 16 with a fresh player variable and check that the name ends up as "Blue Ice Sword" and that only the first call syncs. It should also start from a different name and check that exactly one sync occurs.

@@ -1,9 +1,10 @@
 /*
  * Fills the shadow recipe book screen with the hardened ice sword recipe while the player's stored
- * shadow page is 16. It first stores the display name in the player variables and syncs them, then
- * writes five fixed stacks into slots 0 to 4 of the open menu. The slots are reached through the
- * menu, which must act as a Supplier of a Map of slots. The inventory tick procedure calls it
- * every tick, so it keeps overwriting those slots for as long as page 16 stays selected.
+ * shadow page is 16. It first stores the display name in the player variables and syncs them, but
+ * only when the stored name differs from it, then writes five fixed stacks into slots 0 to 4 of the
+ * open menu. The slots are reached through the menu, which must act as a Supplier of a Map of slots.
+ * The inventory tick procedure calls it every tick, so it keeps overwriting those slots for as long as
+ * page 16 stays selected, while the name is only synced again after something else changed it.
  */
 package net.mcreator.hyrinity.procedures;
 
@@ -28,9 +29,13 @@
 		if ((entity.getData(HyrinityModVariables.PLAYER_VARIABLES)).HyrRecipeBookShadowPage == 16) {
 			{
 				HyrinityModVariables.PlayerVariables _vars = (HyrinityModVariables.PlayerVariables) entity.getData(HyrinityModVariables.PLAYER_VARIABLES);
-				// HyrRBSRecipeNameStringProcedure reads this field back for display.
-				_vars.HyrRecipeBookShadowRPName = "Blue Ice Sword";
-				_vars.syncPlayerVariables(entity);
+				// HyrRBSRecipeNameStringProcedure reads this field back for display. This runs every
+				// tick, so the variables are only written and synced when the stored name differs;
+				// otherwise a sync would go out on every tick for an unchanged value.
+				if (!"Blue Ice Sword".equals(_vars.HyrRecipeBookShadowRPName)) {
+					_vars.HyrRecipeBookShadowRPName = "Blue Ice Sword";
+					_vars.syncPlayerVariables(entity);
+				}
 			}
 			// The block is skipped unless the open menu is a Supplier returning a Map. If the map
 			// has no entry for key 4, the cast gives null and set throws a NullPointerException.
